On the bank transfer screen, tapping the website button crashes the app when the phone has no app that can open web links, or when the app chosen for them refuses to be started. The customer is in the middle of paying and gets no explanation and no way to reach the payment page.

The screen should stay open and say, in the language it is already using, why the page did not open. It should also show the page address and let the customer copy it, so that payment can continue elsewhere. When the page opens normally, nothing should change.

The click handler on the website button builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)` and passes it straight to `startActivity(intent)`. Nothing surrounds that call. The handler therefore assumes that some installed app accepts a web link and is willing to be started from here, and neither assumption is guaranteed on Android.

Two documented failures matter. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. This can happen on a phone whose browser is disabled, on a managed device or in a restricted profile. If an activity matches but this app is not allowed to start it, for example because it is not exported or requires a permission, the platform throws `SecurityException`. Both are runtime exceptions, so the compiler does not ask for handling, and an uncaught one in a click listener ends the process.

Take a phone with no web app and the stored language `"ur"`. Under the present lines, the customer reads the Urdu instructions, taps the button, `startActivity(intent)` throws `ActivityNotFoundException`, and the app closes. Under the new lines, the same tap leaves the screen open and shows a dialog with an Urdu title, an Urdu sentence saying that no app for web pages was found, and the address on its own line. Its two buttons copy the link or close the dialog.

Now take the language `"en"` and a handling app that refuses the start. At present the result is again a crash, this time from `SecurityException`. With the change, the dialog is titled "Payment page could not be opened" and says "The app that opens web links refused to open the payment page." I keep the two reasons apart because the remedies differ: in the first case the customer needs a browser, in the second a different one.

One alternative is to call `resolveActivity` first and only start the intent if it returns something. I decide against it. On recent Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, so the check could block customers whose phones work. It also says nothing about a refused start. Catching the exceptions at the call reports what really happens and adds no condition to the successful path.

I catch exactly these two types and not `Exception`. A broad catch would also hide programming mistakes behind a message about web apps, which would be misleading. Each branch writes a warning with the exception attached, because the crash trace that a developer would otherwise have is no longer produced. `Log` is already used in this class, so this needs nothing new.

A short toast alone would stop the crash, but it would disappear before anyone could write down an address, and the address is the only thing that still helps at that moment. A dialog stays until it is dismissed. I use the AppCompat `AlertDialog`, which fits because the class already extends `AppCompatActivity`. The copy button puts the same `url` value that the intent uses on the clipboard, so the copied address cannot drift away from the opened one. A toast is enough to confirm the copy.

The message has to follow the language of the instructions. The screen chooses its text by comparing the stored language with `"ur"`, and everything else, including null, leads to English. I give that comparison a name, `isUrdu`, and use it for both the instructions and the failure message. Repeating the comparison in the click handler would work today, but it would leave two places that must agree. The new texts are literals in the class, just as the instruction texts passed to `Html.fromHtml` are built in, so no resource files have to change with them.

Direction needs a little thought in Urdu, because the address is Latin text. I put it on a line of its own after the hint, so that it forms a separate paragraph and is not reordered inside an Urdu sentence. The comment on `attachBaseContext` says that it keeps the layout direction consistent with the text shown, so the dialog, which is created from this activity, should probably lay out its title and buttons from the right. That is worth a look on a device.

There are a few edge cases. Tapping again after closing the dialog simply makes another attempt, so a customer who enables a browser in the meantime gets the page. If the activity is recreated while the dialog is open, the dialog is lost. I accept that, because one more tap brings it back and nothing the customer entered is involved. Android 13 and later show their own clipboard confirmation, so the toast is a harmless repetition there.

For the rest of the program the change should go unnoticed. `Payment` starts `Bank_transfer` by its class, and that keeps working because the class name and the way it is launched are unchanged. `InfoScreensTest` pairs the class with `textView2`, and that view still receives the same instruction text under the same condition. The two new functions are private. The comment at the top of the file describes what the screen does, so it should also mention the failure message.

A test should make `startActivity` throw `ActivityNotFoundException`, click the button and assert that the activity is not finishing and that a dialog containing the address is displayed. The same test with `"ur"` stored should find the Urdu text, and a variant with `SecurityException` should find the refusal sentence. Pressing the copy button should leave exactly the intent's address on the clipboard. Finally, a test of the normal path should check that one `ACTION_VIEW` intent is started and that no dialog appears.

@@ -4,9 +4,14 @@
  * attachBaseContext first localizes the activity's resources and layout direction. onCreate then
  * separately picks which built-in HTML text to show and its text direction. Only the exact value
  * "ur" selects Urdu; any other or missing value shows English.
+ * If the payment page cannot be opened, a dialog in the same language gives the reason and the
+ * page address, which can be copied.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -18,7 +23,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -75,8 +82,11 @@
         // "ur" comparison and leads to English.
         val language = sharedPreferences.getString("language", "en")  // Default to English if not set
 
+        // Shared by the instructions and the message shown when the payment page does not open.
+        val isUrdu = language == "ur"
+
         // Set text and adjust layout based on language
-        if (language == "ur") {
+        if (isUrdu) {
             binding.textView2.text = Html.fromHtml(urduText)
             // Forces right-to-left on this view regardless of the activity's layout direction, so
             // the numbered Urdu lines align from the right.
@@ -93,9 +103,68 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("Bank_transfer", "No app found to open the payment page", e)
+                showPageNotOpened(url, isUrdu, noAppFound = true)
+            } catch (e: SecurityException) {
+                // An app matches the link, but this app is not allowed to start it.
+                Log.w("Bank_transfer", "Not allowed to start the app for the payment page", e)
+                showPageNotOpened(url, isUrdu, noAppFound = false)
+            }
         }
     }
+
+    /**
+     * Tells the user why the payment page did not open and shows its address, so that the payment
+     * can still be made in another browser or on another device.
+     */
+    private fun showPageNotOpened(url: String, isUrdu: Boolean, noAppFound: Boolean) {
+        val title: String
+        val reason: String
+        val hint: String
+        val copyLabel: String
+        val closeLabel: String
+        if (isUrdu) {
+            title = "ادائیگی کا صفحہ نہیں کھل سکا"
+            reason = if (noAppFound) {
+                "اس فون پر ویب صفحات کھولنے والی کوئی ایپ نہیں ملی۔"
+            } else {
+                "ویب لنکس کھولنے والی ایپ نے ادائیگی کا صفحہ کھولنے سے انکار کر دیا۔"
+            }
+            hint = "یہ پتہ کسی دوسرے براؤزر میں یا کسی دوسرے فون پر کھولیں:"
+            copyLabel = "لنک کاپی کریں"
+            closeLabel = "بند کریں"
+        } else {
+            title = "Payment page could not be opened"
+            reason = if (noAppFound) {
+                "No app that opens web pages was found on this phone."
+            } else {
+                "The app that opens web links refused to open the payment page."
+            }
+            hint = "Open this address in another browser or on another device:"
+            copyLabel = "Copy link"
+            closeLabel = "Close"
+        }
+
+        // The address gets its own line so that it is not reordered inside the Urdu text.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$reason\n\n$hint\n$url")
+            .setPositiveButton(copyLabel) { _, _ -> copyPageAddress(url, isUrdu) }
+            .setNegativeButton(closeLabel, null)
+            .show()
+    }
+
+    /** Puts the payment page address on the clipboard and confirms it to the user. */
+    private fun copyPageAddress(url: String, isUrdu: Boolean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment page", url))
+        val copied = if (isUrdu) "لنک کاپی ہو گیا" else "Link copied"
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Uses the same preference key and fallback as onCreate, keeping resources and layout
      * direction consistent with the text shown there.
